When the speech service cannot be reached, continuous listening tries again 300 ms after every failure and keeps that pace for as long as the outage lasts, which wastes battery and radio time. Repeated network, network-timeout and server errors should be retried progressively less often, up to a wait of about ten seconds, and return to the quick pace once the recognizer gives a result or fails for another reason. All other errors keep today's timing. If listening is started explicitly during such a wait, it should begin at once, with no leftover retry interrupting it later.

The error callback treats almost every failure alike. After reporting the raw code through onError, it checks shouldRestart and the permissions code, then posts a block 300 ms ahead that calls startListening if both flags still hold. That suits a continuous listener when the failure is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, because silence is normal and the microphone should come back quickly. It suits an outage badly: nothing remembers the previous failure, so each attempt is followed by another one 300 ms after it fails.

I want a count of consecutive failures that mean the service is out of reach, and I limit it to ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER. Backing off on every error would be simpler, but it would slow the return after ordinary silence, and a wake word spoken in the gap would be missed. Busy, audio and client errors say nothing clear about the network, so they stay at 300 ms and also clear the count. An unrecognised code gets the same treatment.

The wait is 300 ms doubled once for each further failure, with the shift held between 0 and 5. Take five ERROR_NETWORK callbacks in a row: today each one schedules a restart after 300 ms, while the new lines give 300, 600, 1200, 2400 and 4800 ms. The sixth and all later ones give 9600 ms. If an ERROR_NO_MATCH follows the fifth, the count goes to 0, the lower bound keeps the shift at 0, and the wait is 300 ms, exactly as now. The first network failure also still waits 300 ms, so a single glitch costs nothing extra.

The count has to be cleared when a result arrives, and I do that on entry to onResults, before the candidates are examined. Any result, even an empty one, shows that the service answered, and clearing it first means no later branch in that callback can skip it. I don't clear it in onReadyForSpeech, since a session can probably become ready and then fail on the network, which would reset the backoff on every attempt. Stopping does not clear it either: the count describes the service, not the session, and an explicit start makes its attempt immediately whatever the count is.

Longer waits make an existing awkwardness matter more. The flags stop a pending restart from doing anything after stopListening, but a stop followed by a start sets both flags again, and the old block then fires into the new session. With 300 ms that window is small; with 9600 ms it is easy to hit. Both the continuous listener and the wake word detector call stopListening and startListening on this class, so the sequence is realistic. I therefore keep the error restart as one Runnable on one Handler, and startListening removes it before doing anything else. The onError path also removes it before posting, so two errors close together leave one retry, not two.

Creating that Handler needs care. There is an existing test that constructs SpeechRecognitionManager just to call matchWakeWord, and probably does so without a working main looper. A Handler built in a property initializer could break it, so I make it lazy and it is touched only when listening starts or an error schedules a retry. The Runnable itself needs nothing from Android.

For callers the interface is unchanged: onError still receives every code, before any scheduling, and the permissions error still schedules nothing. What they can notice is the slower retry during an outage, and that an explicit start now cancels a waiting error retry. A listener could stay silent for up to 9.6 seconds after connectivity returns, which I accept as the price of the cap. The comments that promise a flat 300 ms or simply a short delay have to say this too.

A test should drive the listener with a controllable main looper. It should pin the sequence 300 through 9600 ms and the cap on a seventh failure, the return to 300 ms after a result and after ERROR_NO_MATCH, and the absence of any restart after ERROR_INSUFFICIENT_PERMISSIONS. One more case should fail several times, stop and start during the wait, then advance past the old deadline and check that the recognizer was started only once by that explicit call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform SpeechRecognizer so that it listens continuously. init registers a listener,
  * and startListening builds the recognition intent. Every result or error then schedules a fresh
- * startListening on the main looper after a short delay. The isListening and shouldRestart flags
+ * startListening on the main looper after a short delay, which grows while network or server
+ * errors repeat. The isListening and shouldRestart flags
  * are shared by these callbacks and stopListening, which clears both so any pending restart does
  * nothing. Final and partial texts are checked for the conference-end and end commands by exact
  * and then pinyin fuzzy matching, with a threshold that shifts with accentLevel; matchWakeWord
@@ -28,7 +29,7 @@
  * ============================================================
  *
  * 1. 基于Android SpeechRecognizer，识别结束或出错后自动延迟重启，实现连续听写
- * 2. 识别结果返回后100ms重启识别，出错后300ms重启
+ * 2. 识别结果返回后100ms重启识别，出错后300ms重启；网络或服务器错误连续出现时等待逐次加倍，最长9.6秒
  * 3. 支持方言语音识别与口音模糊匹配
  */
 class SpeechRecognitionManager(
@@ -49,6 +50,25 @@
      * stopListening clears them together.
      */
     private var shouldRestart = true // 控制是否自动重启
+
+    /**
+     * Network and server errors received in a row; a result or any other error sets it back to 0.
+     */
+    private var serviceFailures = 0
+
+    /**
+     * Built on first use, so an instance that only matches text never asks for the main looper.
+     */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The restart scheduled after an error, kept as one object so that startListening can cancel it.
+     */
+    private val errorRestart = Runnable {
+        if (shouldRestart && isListening) {
+            startListening()
+        }
+    }
 
     // 回调接口
     var onFinalResult: ((String) -> Unit)? = null           // 最终识别结果
@@ -107,20 +127,29 @@
                 Log.w(tag, "识别错误: $errorMsg")
                 onError?.invoke(error)
 
+                // 统计连续的网络/服务器错误，其他错误清零
+                serviceFailures = when (error) {
+                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                    SpeechRecognizer.ERROR_NETWORK,
+                    SpeechRecognizer.ERROR_SERVER -> serviceFailures + 1
+                    else -> 0
+                }
+
                 // 错误后延迟重启（权限不足时不重启）
                 if (shouldRestart && error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                     // A permissions error schedules no restart, so that case ends the loop until
-                    // startListening is called again; the flags are checked again when the 300 ms
+                    // startListening is called again; errorRestart checks the flags again when the
                     // delay fires, so a stopListening during the wait cancels it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (shouldRestart && isListening) {
-                            startListening()
-                        }
-                    }, 300)
+                    // The delay is 300 ms, doubled for each further service failure up to 9600 ms.
+                    val delayMs = 300L shl (serviceFailures - 1).coerceIn(0, 5)
+                    restartHandler.removeCallbacks(errorRestart)
+                    restartHandler.postDelayed(errorRestart, delayMs)
                 }
             }
 
             override fun onResults(results: Bundle?) {
+                // Any result, even an empty one, shows that the service is reachable again.
+                serviceFailures = 0
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 // A null bundle or an empty list skips all callbacks but still reaches the restart
                 // scheduling below.
@@ -215,6 +244,9 @@
      * 识别结果返回后100ms自动重启
      */
     fun startListening(dialect: AppConfig.DialectMode = this.dialectMode, accent: AppConfig.AccentLevel = this.accentLevel) {
+        // A retry still waiting after an error would otherwise interrupt the session started here.
+        restartHandler.removeCallbacks(errorRestart)
+
         // Lets startListening work without an earlier init call, including after release.
         if (speechRecognizer == null) {
             init()
